In the regional profile of the ITU-R P.835 atmosphere model, the switch between summer and winter is decided by fixed day-of-year numbers. In a common year those numbers fall on May 5 and November 4. In a leap year every date after February 28 has a day number one higher, so the season flips on May 4 and November 3 instead. The same calendar date can therefore get different temperature, pressure and water vapour profiles depending on the year. The season should change on the same calendar dates every year, with common years behaving exactly as they do now.

The regional path takes the day of year from `new YearMonthDay(date).getDayOfYear()` and tests it against two limits. Days before 125 or from 308 on count as northern winter, and therefore southern summer. Days 125 through 307 count as northern summer. The hemisphere is applied by comparing `latitude` with zero before its sign is dropped. The limits are plain integers with no reference to the year they are counted in.

Day numbering starts at January 1, so the dates behind these integers depend on whether February has 29 days. In 2023, January through April have 120 days, so day 125 is May 5. In 2024 the same four months have 121 days, so day 125 is May 4. The end limit shifts the same way: day 308 is November 4 in 2023 but November 3 in 2024. The model's seasons are meant to be fixed on the calendar. This one-day drift means a request for May 4, 2024 at a northern mid-latitude gets the summer fits, while May 4, 2023 gets the winter fits.

I want common years to stay bit-for-bit identical, since the numbers 125 and 308 define today's behaviour there. So I keep the limits and normalise the day number instead. In a leap year, every day after February 28 is counted back by one, which puts each date on its common-year number. March 1 becomes 60 in both kinds of year, and May 4, 2024 becomes 124, the same as May 4, 2023. February 29 (day 60 in a leap year) maps to 59 and shares its number with February 28. That is the natural place for it, since both sit deep in northern winter anyway.

The code suggests another option: compare the month and day from the `YearMonthDay` directly against May 5 and November 4. That would read clearly, but it replaces the whole condition and restates the limits in a second form. Adjusting the day number keeps the existing comparison and the existing comment structure. The change stays a single step that is obviously a no-op for common years.

For the leap-year test I use `java.time.Year.isLeap` with the year from `yearMonthDay.getYear()`. That keeps the proleptic Gregorian rule, including the century exceptions, out of this file. The `YearMonthDay` is now held in a local because it is read twice, and the import of `java.time.Year` comes along for the leap-year test.

Worked examples at a latitude of 40 degrees north, in radians. For May 4, 2024, the present code sees day 125, so `dayOfYear < 125` is false and `isSummer` becomes `latitude >= 0D`, which is true. With the adjustment, the day becomes 124, so `isSummer` becomes `latitude < 0D`, which is false, matching May 4, 2023. For November 3, 2024, the present code sees 308, which is `>= 308`, so it picks winter. The adjusted day is 307, so it picks summer, again matching 2023. At the same dates with a negative latitude, every outcome mirrors. For May 5, 2024, the adjusted day is 125, so the switch now happens on May 5 in both years.

Edge cases. December 31 of a leap year becomes 365 and stays in the `>= 308` range. Dates before February 29 are untouched in every year. The equatorial band ignores `isSummer`, so it is unaffected either way. The altitude-only overload never reads a date, so the scintillation model's call at 1000 m gets exactly what it gets today. I also extend the public Javadoc of the regional overload to state the calendar dates, because leap-year results on the shifted days change and callers should know the rule. The inline comment on the limits gets the dates spelled out too.

A test should pin down several cases. May 4 and November 3 in a leap year must produce the same values as those dates in a common year. May 4 against May 5 and November 3 against November 4 must flip the season in both kinds of year. February 29 must give the northern winter profile. A southern latitude on the same dates must show the mirrored choice. Common-year expectations already in the suite should pass unchanged.

@@ -16,6 +16,7 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.YearMonthDay;
 
+import java.time.Year;
 import javax.annotation.Nonnull;
 
 public final class AtmosphereModelItuRP835
@@ -30,6 +31,8 @@
      * Latitude-and-season profile. The license is validated before any work, and every version
      * value currently reaches the version 4 regional calculation. Latitude is compared against
      * radian constants, so it must be given in radians; a null version throws in the enum switch.
+     * The season switches on May 5 and November 4 in the hemisphere of the latitude, in leap years
+     * as in common years.
      */
     @Nonnull
     public static ItuRP835ComputedValues computeAtmosphereParameters(@Nonnull ItuRP835Version version, double altitude, @Nonnull JulianDate date, double latitude) {
@@ -125,12 +128,19 @@
         // Squared once and reused by the polynomial fits in every band.
         double altitude2 = MathUtilities.square(altitude);
 
-        int dayOfYear = new YearMonthDay(date).getDayOfYear();
+        YearMonthDay yearMonthDay = new YearMonthDay(date);
+        int dayOfYear = yearMonthDay.getDayOfYear();
+        // The season limits below are day numbers of a common year, where day 125 is May 5 and day
+        // 308 is November 4. In a leap year every date after February 28 has a day number one
+        // higher, which would move both limits a calendar day earlier, so those days are counted
+        // back by one. February 29 then shares the number of February 28.
+        if (Year.isLeap(yearMonthDay.getYear()) && dayOfYear > 59)
+            --dayOfYear;
         // Summer in the hemisphere of the given latitude.
         boolean isSummer;
-        // Days before 125 or from 308 on count as summer only for negative latitudes; days 125
-        // through 307 count as summer only for zero or positive latitudes. This must run before
-        // the sign of latitude is dropped below.
+        // Days before 125 or from 308 on (before May 5 or from November 4 on) count as summer only
+        // for negative latitudes; days 125 through 307 count as summer only for zero or positive
+        // latitudes. This must run before the sign of latitude is dropped below.
         if (dayOfYear < 125 || dayOfYear >= 308)
             isSummer = latitude < 0D;
         else
